The paging links of a JDBC collection lose everything in the query string except offset and limit. A client that asks for a filtered page, for example with a q filter parameter alongside offset and limit, gets next, prev and first links that point at the unfiltered collection. Following next then returns rows that the filter would have excluded, and hasMore and the counts no longer describe the same set of rows. The first, prev and next links should keep the request's other query parameters as they were sent. Only offset and limit should be replaced by each link's own values. The self and edit links should stay as they are.

Today generate builds every paging href from `request.getRequestURL()`, which has no query string. `first` is that base URL as it stands. `prev` and `next` are the base URL plus `?offset=...&limit=...`. Only the self link looks at `request.getQueryString()`, and it copies it whole. The comment above the base URL even states the consequence: the first, prev, next and edit links drop every query parameter except the offset and limit they add.

That is fine for a plain table listing, but not for a collection narrowed by the query string. The most likely case is a filter parameter; a catalog servlet or a table endpoint would pass one through to the SQL. The result set this method pages through was produced with that filter. The next link, though, asks for the next offset of the unfiltered query. A client walking the links silently switches datasets after the first page. That is a correctness bug in this method's own job of describing how to reach the neighbouring pages, not a cosmetic one.

Take a request to `.../emp/?q=abc&offset=10&limit=25` with more rows waiting. Under the present lines, next is `.../emp/?offset=35&limit=25`, prev is `.../emp/?offset=0&limit=25`, and first is `.../emp/`, so q is gone from all three. Under the new lines, next is `.../emp/?q=abc&offset=35&limit=25`, prev is `.../emp/?q=abc&offset=0&limit=25`, and first is `.../emp/?q=abc`. Without any query string at all, the links come out exactly as today. This is because no parameter is carried and the href helper only adds a `?` when there is something to follow it.

I keep the parameters in their raw, still-encoded form, split on `&`. A tempting alternative is `request.getParameterMap()`, rebuilt into a query string. That map is decoded, and it mixes in form-body parameters for a POST. Re-encoding it would need URLEncoder and a choice of charset. The result could also differ byte for byte from what the client sent, for instance `+` against `%20`, or the escaping of a JSON filter. Copying the segments as sent avoids all of that. The self link already trusts the raw query string in the same way, so the paging links stay consistent with it.

A segment is dropped when its name, the text before the first `=` or the whole segment if there is none, is exactly `offset` or `limit`. Every occurrence is dropped, so a repeated `offset=1&offset=2` cannot leak into the link next to the new value. Names like `offsets` or `limitx` are carried, because only an exact match is replaced. Empty segments from `a=1&&b=2` or a trailing `&` are skipped, so the links never contain `&&` or end in `&`. The carried segments come first, in request order, and offset and limit follow. This matches the order the present links use for those two, so existing clients that read the tail of the URL see the same shape.

The edit link stays as the bare request URL. It names the collection as a target for changes rather than a page of it, and a filter has no meaning for it. So I leave it alone and reword the comment to say that only edit still drops the query string. The self link is untouched as well.

First keeps its present behaviour of naming neither offset nor limit. It only gains the carried parameters. Adding a limit to it would be a separate change in what the link returns, and the task asks only that the filter survive.

The work goes into two small static helpers next to `link`. One collects the carried segments from the request once, before the links are built. The other joins a base URL, the carried segments and any extra segments with a single `?` and `&` separators. It returns the base untouched when the list is empty. It takes varargs for the extra segments, so first passes none and prev and next pass their offset and limit. Computing the carried list once keeps the three links from disagreeing. It also avoids parsing the query string three times.

The comments that the change would make false have to follow it. The class Javadoc describes the links member. I extend it to say which links keep the request's other parameters and why. The generate Javadoc already carries worked examples for the limit, so a short paging example with a carried parameter belongs there too. The comment above the base URL is rewritten, as said. The prev and next comments about offsets stay true, since the offset arithmetic does not change: `Math.max(0, page.offset() - limit)` and `page.offset() + limit` remain exactly as they are.

Nothing else in the document moves. The items, hasMore, limit, offset, count and metadata members are written exactly as before, and so is the member order fixed by the LinkedHashMap. Links are still `rel` then `href` objects, in the order self, edit, first, prev, next. The only observable difference for a caller is in the href strings of first, prev and next, and only when the request had query parameters other than offset and limit. CatalogServletBase, which calls generate with its request, and SwaggerResource, which only filters items, need no change.

One edge case is worth noting. An offset or limit name sent in percent-encoded form would be decoded by the container into that parameter, but here it would not match the raw comparison and would be carried. These names are plain ASCII, and clients have no reason to encode them, so I accept this rather than decoding every segment name.

A test should pin down several cases. A request with no query string gives the same first, prev and next as today. A request like `q=abc&offset=10&limit=25`, with a row beyond the page, gives next `?q=abc&offset=35&limit=25`, prev `?q=abc&offset=0&limit=25` and first `?q=abc`. Repeated offset or limit parameters are all replaced, empty segments produce no stray separators, a name such as `offsets` is carried, and an encoded value such as `q=%7B%7D` appears in the links byte for byte. The edit link stays the bare URL in every case.

@@ -35,8 +35,10 @@
  * Writes a page of a result set as a JSON collection: {@code items} (one object a row, named by the
  * lower-cased column labels, each value written by the item writers as a data value of its column's
  * type), {@code hasMore}, {@code limit}, {@code offset}, {@code count} and the collection's
- * {@code links} (self, first, and prev/next where such pages exist). The result set holds the page's
- * rows and, when more follow, one row more.
+ * {@code links} (self, first, and prev/next where such pages exist). The first, prev and next links
+ * keep the request's query parameters other than offset and limit, so that paging through a filtered
+ * collection stays filtered. The result set holds the page's rows and, when more follow, one row
+ * more.
  */
 public final class JDBCCollectionResource {
     /**
@@ -70,7 +72,9 @@
     /**
      * Limit example: pageSize 25 with a request for 100 gives 25, and pageSize 0 gives 100. The
      * result set is always closed here, and an SQLException from reading rows or writing values
-     * becomes the servlet error from JDBCServletResponseExceptions.
+     * becomes the servlet error from JDBCServletResponseExceptions. Paging example: a request with
+     * the query string q=abc&offset=10&limit=25 and more rows to come links next to
+     * q=abc&offset=35&limit=25, prev to q=abc&offset=0&limit=25 and first to q=abc.
      */
     public void generate(HttpServletRequest request, HttpServletResponse response, ResultSet rows, PaginationState page)
             throws IOException {
@@ -123,23 +127,27 @@
         } catch (SQLException e) {
             throw JDBCServletResponseExceptions.handle(e);
         }
-        // getRequestURL carries no query string, so the first, prev, next and edit links drop
-        // every query parameter except the offset and limit they add.
+        // getRequestURL carries no query string. The edit link is that URL alone; first, prev and
+        // next carry the request's other query parameters, as sent, and replace offset and limit
+        // with their own, so a filter in the query string still applies on every page.
         String base = request.getRequestURL().toString();
+        List<String> carried = carriedParameters(request);
         List<Map<String, Object>> links = new ArrayList<>();
         links.add(link("self", request.getQueryString() == null ? base : base + "?" + request.getQueryString()));
         if (editable) {
             links.add(link("edit", base));
         }
-        links.add(link("first", base));
+        // first names no offset and, as before, no limit of its own
+        links.add(link("first", href(base, carried)));
         // No prev on the first page, and prev never goes below offset 0: offset 10 with limit 25
         // links to offset 0.
         if (page.offset() > 0) {
-            links.add(link("prev", base + "?offset=" + Math.max(0, page.offset() - limit) + "&limit=" + limit));
+            links.add(link("prev",
+                    href(base, carried, "offset=" + Math.max(0, page.offset() - limit), "limit=" + limit)));
         }
         if (hasMore) {
             // next starts right after this page: offset 10 with limit 25 links to offset 35.
-            links.add(link("next", base + "?offset=" + (page.offset() + limit) + "&limit=" + limit));
+            links.add(link("next", href(base, carried, "offset=" + (page.offset() + limit), "limit=" + limit)));
         }
         // A LinkedHashMap fixes the order of the members after items: hasMore, limit, offset,
         // count, metadata when enabled, then links.
@@ -182,6 +190,39 @@
         link.put("rel", rel);
         link.put("href", href);
         return link;
+    }
+
+    /**
+     * The request's query parameters as they were sent, still encoded and in their order, less every
+     * offset and limit, which each paging link sets itself. Empty segments are skipped.
+     */
+    private static List<String> carriedParameters(HttpServletRequest request) {
+        List<String> carried = new ArrayList<>();
+        String query = request.getQueryString();
+        if (query == null) {
+            return carried;
+        }
+        for (String parameter : query.split("&")) {
+            if (parameter.isEmpty()) {
+                continue;
+            }
+            int equals = parameter.indexOf('=');
+            String name = equals < 0 ? parameter : parameter.substring(0, equals);
+            if (!name.equals("offset") && !name.equals("limit")) {
+                carried.add(parameter);
+            }
+        }
+        return carried;
+    }
+
+    /**
+     * The base URL followed by the carried parameters and then the added ones, after a single ? and
+     * joined with &; the base alone when there are none.
+     */
+    private static String href(String base, List<String> carried, String... added) {
+        List<String> parameters = new ArrayList<>(carried);
+        parameters.addAll(List.of(added));
+        return parameters.isEmpty() ? base : base + "?" + String.join("&", parameters);
     }
 
     /**
